Text drawing in the bitmap font handles one line only. A '\n' in a string does not start a new line, so callers showing longer messages have to break them up and place each line themselves. The anchor's centring and right alignment then only work on the whole string. There is also no way to draw a paragraph wrapped to a given width inside a box, or to scroll through it line by line, and no way to measure such text.

Wanted:
- text with line breaks that draws as a block, each line aligned by the anchor;
- a wrapped, clipped and scrollable text box;
- width and height measurement for both.

Today drawText works through a single string in one pass. It moves x left by half or all of font.stringWidth(text) for HCENTER or RIGHT. It moves y up by half or all of font.getHeight() for VCENTER or BOTTOM and BASELINE. Then it draws each character's frame from font.frameOf at a running x. Nothing in that loop ever changes y, so a '\n' cannot start a new row. At best the font has no frame for it and it is skipped, and the next word runs straight on. The horizontal offset also comes from the width of the whole string, so a two-line message could not be centred line by line even if the rows were drawn.

The file already has the harder half of the job. wrapText breaks text at '\n', after the last space that fits, or inside an over-long word. It also drops a '\r' before a newline. Nothing in the drawing section uses it, though. Every widget that wants a paragraph would have to call wrapText, loop over the result, step y by the font height, redo the anchor arithmetic per line and set up a clip. That belongs here, next to the rest of the bitmap-font drawing.

I split the drawing into three levels. A private drawLine takes one line and applies only the horizontal anchor bits. It keeps the existing HCENTER/RIGHT arithmetic and the glyph loop exactly as they are, so it is the old drawText body minus its vertical step. A private drawLines takes an array of lines with a first index and a count. It applies the vertical anchor to the height of the whole block, count times font.getHeight(), and then draws each line one font height below the previous one. The public drawText becomes a thin front: null still draws nothing, and the text goes through drawLines.

For drawText, a string without '\n' becomes a one-element array, with no wrapping call per frame. That matters because labels are drawn every frame, and most of them are single lines. Text containing '\n' goes through wrapText with a width of Integer.MAX_VALUE. With that width the lineWidth > width test never fires. The only break wrapText can take is at a newline, and the space-based break only happens when the width stopped the scan. So I get '\n' splitting and the '\r' handling for free, without a second splitter that could disagree with wrapText. I considered using split(text, '\n'). I chose wrapText because it already strips the '\r' and keeps the breaking rules in one place.

For a single line, the results are the same as before. The block height is font.getHeight(), so VCENTER still moves up by getHeight()/2 and BOTTOM or BASELINE by getHeight(). drawLine gets the same string and anchor the old code used for the horizontal shift. The amount text in OptionDialog, the only known null caller, still draws nothing when it is null.

Here is an example with a font whose glyphs are all 6 pixels wide and 8 high. I draw "Hull\nShield" at (60, 40) with HCENTER|VCENTER. Today y becomes 36 and x is shifted by half the width of the entire string, and all the glyphs land on one row. With the new code the block is 16 high, so it starts at y = 32. "Hull" is 24 wide and is drawn from x = 48 at y = 32. "Shield" is 36 wide and is drawn from x = 42 at y = 40. Each line is centred on its own.

The box is the new public entry point, because callers must call it by name. drawTextBox takes a rect, the text, the font, an anchor and a first line. It wraps the text to the box width with wrapText, clips to the box with pushClip using intersect, and restores the clip with popClip. The anchor is read relative to the box: the horizontal bits pick x, the middle or x + width as the reference for each line. The vertical bits pick y, the middle or y + height for the block. Intersecting rather than replacing the clip matters, because a box inside a scrolled menu must not draw outside the clip the menu already set.

Scrolling needs a rule for text that does not fit. When the lines from firstLine onwards fit in the height, the vertical bits place them as asked. When they do not fit, centring or bottom-aligning would push the first visible line above the box, and it would be clipped away. So in that case I force TOP and draw just enough lines to cover the height, rounding up, so the last one is cut by the clip rather than missing. firstLine is clamped to the range 0 to the line count, so a stale scroll position after the text shrinks draws nothing rather than indexing past the array. The method returns the total number of wrapped lines, which a caller needs in order to limit its scroll position.

Here is a second example with the same font in a 40 by 20 box, where the text wraps to five lines and firstLine is 1. Four lines remain, which is 32 pixels and more than 20. The count becomes (20 + 7) / 8 = 3, and lines 1 to 3 are drawn at y, y + 8 and y + 16, with the third cut at y + 20. The return value is 5, so a caller can scroll as far as firstLine 3, where lines 3 and 4 fit completely.

For layout, callers also need measurements. font.stringWidth sums over the whole string, so I add textWidth, the widest line when breaking only at '\n'. I also add textHeight, the number of lines wrapText produces for a width times the font height. They sit next to wrapText and use it, so a box sized with textHeight holds exactly what drawTextBox will wrap. Both return 0 for null text, matching drawText's treatment of null.

There are a few edge cases. An empty string gives wrapText no lines, so textWidth is 0 and the box returns 0. drawText with "" still takes the single-line path and draws nothing, as before. A trailing '\n' does not produce an extra empty line in wrapText, while a lone "\n" produces one empty line; the measurements follow the same rule because they use the same function. A height of zero or less gives a count of zero or below, so the drawing loop does not run. A width smaller than one glyph still gives one character per line, as wrapText already does.

Nothing outside the text drawing changes. drawFrame, the clip stack and the atlas code are untouched, and the class comment gets a mention of line breaks, boxes and measuring. Tests should pin down four things. The single-line output of drawText must be unchanged for all anchor combinations, including VCENTER and BASELINE. Multi-line blocks must have per-line horizontal alignment and block-height vertical offsets. The box must fall back to TOP when the lines overflow, clamp firstLine, and return the full line count. textWidth and textHeight must agree with wrapText for text with '\r\n' endings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the game and its widgets: the string table, resources and images,
  * atlases (.obj frame tables paired with images, cached and reference-counted), frame, panel,
- * strip and bitmap-font text drawing, a clip stack, small maths helpers and the record-store
- * reads and writes of the saved options.
+ * strip and bitmap-font text drawing (single lines, blocks broken at '\n' and wrapped text
+ * boxes that scroll by line), text measuring, a clip stack, small maths helpers and the
+ * record-store reads and writes of the saved options.
  */
 package graphics;
 
@@ -147,6 +148,39 @@
         return result;
     }
 
+    /** The width of the widest line of text, lines breaking only at '\n'; 0 for null text. */
+    public static int textWidth(String text, Font font)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String[] lines = wrapText(text, font, Integer.MAX_VALUE, null);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > widest)
+            {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The height of text wrapped to width as wrapText breaks it, a font height per line; 0 for
+     * null text.
+     */
+    public static int textHeight(String text, Font font, int width)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        return wrapText(text, font, width, null).length * font.getHeight();
+    }
+
     // ---- resources
 
     /** Resource names are absolute: a name without a leading '/' gets one. */
@@ -475,10 +509,11 @@
     }
 
     /**
-     * Draws text in a bitmap font. The anchor takes the lcdui bits: HCENTER or RIGHT move it left
-     * by half or all of its width, VCENTER or BOTTOM (and BASELINE) up by half or all of the
-     * font's height; otherwise (x, y) is its top-left corner. Null text draws nothing (OptionDialog
-     * draws its amount text, which only UpgradeMenu sets).
+     * Draws text in a bitmap font. '\n' starts a new line a font height below (a '\r' before it
+     * is dropped). The anchor takes the lcdui bits: HCENTER or RIGHT move each line left by half
+     * or all of its own width, VCENTER or BOTTOM (and BASELINE) move the block up by half or all
+     * of its height, a font height per line; otherwise (x, y) is its top-left corner. Null text
+     * draws nothing (OptionDialog draws its amount text, which only UpgradeMenu sets).
      */
     public static void drawText(Graphics g, int x, int y, String text, Font font, int anchor)
     {
@@ -486,21 +521,91 @@
         {
             return;
         }
+        String[] lines = text.indexOf('\n') < 0
+                         ? new String[] {text}
+                         : wrapText(text, font, Integer.MAX_VALUE, null);
+        drawLines(g, x, y, lines, 0, lines.length, font, anchor);
+    }
+
+    /**
+     * Draws text wrapped to width (see wrapText) in the width x height box at (x, y), cut to the
+     * box, from line firstLine on so that a long text can be scrolled. The anchor's HCENTER or
+     * RIGHT bit aligns each line to the box's middle or right side, else to its left side. When
+     * the lines from firstLine on fit, VCENTER or BOTTOM (and BASELINE) put them in the box's
+     * middle or against its bottom, else at its top; when they do not fit they start at the top
+     * and the last one shown is cut at the bottom. Returns the number of wrapped lines, 0 for
+     * null text.
+     */
+    public static int drawTextBox(Graphics g, int x, int y, int width, int height, String text, Font font,
+                                  int anchor, int firstLine)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String[] lines = wrapText(text, font, width, null);
+        int first = Math.max(0, Math.min(firstLine, lines.length));
+        int count = lines.length - first;
+        int lineHeight = font.getHeight();
+        if (count * lineHeight > height)
+        {
+            count = (height + lineHeight - 1) / lineHeight;
+            anchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) | Graphics.TOP;
+        }
+        int anchorX = x;
         if ((anchor & Graphics.HCENTER) != 0)
         {
+            anchorX = x + width / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            anchorX = x + width;
+        }
+        int anchorY = y;
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            anchorY = y + height / 2;
+        }
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            anchorY = y + height;
+        }
+        pushClip(g, x, y, width, height, true);
+        drawLines(g, anchorX, anchorY, lines, first, count, font, anchor);
+        popClip(g);
+        return lines.length;
+    }
+
+    /** Draws count lines from first on, a font height apart, placed by the anchor as drawText does. */
+    private static void drawLines(Graphics g, int x, int y, String[] lines, int first, int count,
+                                  Font font, int anchor)
+    {
+        int lineHeight = font.getHeight();
+        int blockHeight = count * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= blockHeight / 2;
+        }
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            y -= blockHeight;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            drawLine(g, x, y + i * lineHeight, lines[first + i], font, anchor);
+        }
+    }
+
+    /** One line with its top at y and its left, middle or right at x by the anchor's HCENTER or RIGHT bit. */
+    private static void drawLine(Graphics g, int x, int y, String text, Font font, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
             x -= font.stringWidth(text) / 2;
         }
         else if ((anchor & Graphics.RIGHT) != 0)
         {
             x -= font.stringWidth(text);
-        }
-        if ((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= font.getHeight() / 2;
-        }
-        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-        {
-            y -= font.getHeight();
         }
         for (int i = 0; i < text.length(); i++)
         {
